Mapping JSON onto model classes falls over on ordinary variations in the data. An explicit null for a field leaves a String field holding the word "null". For an array field it causes a NullPointerException, and for a primitive or nested-object field it throws.

Numbers that are whole but written as 3.0 or "3" are rejected for int fields. Array elements of the wrong shape fail with a bare ClassCastException, even string elements of a String array.

Wanted behaviour:
- Nulls leave the field's default.
- Numbers convert when the field's type holds them exactly.
- Anything genuinely mismatched fails with a message naming where it happened.

Today the loop in createObjectFromJSONObject decides whether to touch a field with json.has. That is true for a key whose value is JSON null, and that null then flows into whichever branch matches the field's type.

For a primitive field, json.opt hands back the JSONObject.NULL sentinel, and Field.set rejects it with an IllegalArgumentException. A String field gets whatever optString makes of the sentinel, which with the platform's org.json is probably the text "null". An array field gets null from optJSONArray, and createArrayFromJSONArray immediately calls length() on it, so the parse dies with a NullPointerException. A nested-object field hits the "was null" RuntimeException.

Four field kinds give four different outcomes for the same input. None of them is the one the Javadoc promises for absent keys, which is that the constructor's value stays.

The primitive branch has a second weakness. It passes the raw JSON value straight to Field.set, which can only unbox and widen. An int field given {"reps": 3} works, because the tokenizer yields an Integer. {"reps": 3.0} yields a Double, and {"reps": "3"} yields a String, and both throw an IllegalArgumentException. So does any Integer aimed at a byte or short field, since that needs narrowing. Data from a hand-edited resource or a server can easily carry whole numbers in these forms.

For nulls, the cleanest rule is to treat an explicit JSON null exactly like a missing key. json.isNull already answers "absent or null" in one call, so swapping it in for json.has covers every field kind at once. With {"sets": null} on an array field, the NullPointerException goes away and the field keeps its constructor value. With {"name": null} on a String field, the field stays at its default instead of becoming "null". The breakTime special case runs before this check and uses optInt, which already gives 0 for a null "break", so it needs no change.

For primitives I want a conversion step rather than leaning on json.getInt and its siblings. Those methods also coerce, but they truncate 3.5 to 3 without a word, and they throw the checked JSONException, which the method signature does not declare.

A small helper that takes the raw value, the primitive type and a description of where the value sits can be strict:
- Booleans accept Boolean or the strings true and false.
- Numbers and numeric strings are accepted for double and float directly.
- For the integral types, a floating value must be whole. Its longValue cast back to double must equal it, which also rejects NaN and magnitudes past the long range, except exactly 2^63, because longValue saturates.
- The result must then fit the target's bounds.

Strings are parsed as a long first so that large integers keep their precision, and as a double only if that fails. Every rejection is an IllegalArgumentException, the same type Field.set throws today for a mismatch, so callers that catch it see no change in kind. The message now names the field and the offending value.

char fields stay as they are. JSON has no character type, so the helper passes their raw value through, and they behave exactly as now.

Values that already worked keep their result. An Integer into an int field is still that Integer. An Integer into a long or double field is still widened, now by longValue or doubleValue instead of inside Field.set. The only differences are inputs that used to throw.

Integer arrays have the same flaw. createArrayFromJSONArray stores jsonArray.opt(i) directly into an Integer[], so an element written as 2.0 raises an ArrayStoreException. Sending Integer elements through the same helper with int.class fixes that. The existing nested case, an Integer[] element class over [[1, 2], [3]], still yields {1, 2} and {3}, because those Integers convert to themselves.

The separate isPrimitive branch keeps its raw store. It is a different path, and I am not reaching into it.

The object-element branch casts with (JSONObject) jsonArray.opt(i), so any other element produces an anonymous ClassCastException. That includes string elements. A String[][] field, which a comment in this method presents as supported, passes String down as the element class, and each inner string then fails that cast.

I will give String elements their own branch using optString. For any other element class, I check optJSONObject first and throw a RuntimeException that names the index, the array and the expected type. This mirrors the existing "was null" message on the object field branch.

Array fields get the matching guard. Explicit nulls are now skipped, so a non-null value that is not a JSON array, such as {"sets": 3}, is the remaining way to reach createArrayFromJSONArray with null. A RuntimeException naming the field before the call replaces the NullPointerException from inside it.

I am deliberately leaving alone the nested-array path that returns null for the whole call when one element is not an array. Its behaviour is documented in place, and changing it would alter a result callers might rely on.

Some comments become false and need correcting. The Javadoc on createObjectFromJSONObject describes raw primitive values and mentions only absent keys. The object-branch comment says any non-object value stops the parse, which is no longer true of null. The summary at the top of the file and the comment at the start of createArrayFromJSONArray also need to mention the null rule and the conversion.

A test should pin down the following:
- An explicit null on a primitive, a String, an array and an object field each leaves the constructor's value.
- An int field accepts 3.0 and "3" as 3.
- It rejects 3.5 and 5000000000 with an IllegalArgumentException whose message contains the field name.
- A long field keeps a large integral string exactly.
- An Integer array of [1, 2.0] becomes {1, 2}.
- A String array element comes back as its text.
- A number inside an object array raises the RuntimeException naming its index.

@@ -2,9 +2,10 @@
  * Turns JSON, read from a raw resource or given as a string, into instances of a caller-chosen
  * class by reflection. The text is first parsed into a JSONObject. createObjectFromJSONObject then
  * creates an object with the class's no-argument constructor and fills each public field whose
- * name is a key. It recurses through createArrayFromJSONArray for array fields and back into
- * itself for nested objects. The two Object-returning entry points turn reflection failures into a
- * RuntimeException.
+ * name is a key holding a non-null value, converting numbers to the field's primitive type when it
+ * can hold them exactly. It recurses through createArrayFromJSONArray for array fields and back
+ * into itself for nested objects. The two Object-returning entry points turn reflection failures
+ * into a RuntimeException.
  */
 package co.melrarix.app.LegacyModules.Utils;
 
@@ -88,8 +89,11 @@
 
     /**
      * Each public field, inherited ones included, is filled only when the JSON has a key of the
-     * same name; absent keys leave the constructor's value. Primitive fields take the raw JSON
-     * value, which Field.set must be able to unbox and widen, e.g. 3 into an int or long field.
+     * same name with a non-null value; absent keys and explicit JSON nulls both leave the
+     * constructor's value. Primitive fields take the JSON value converted to the field's type:
+     * numbers and numeric strings are accepted when the type holds them exactly, so 3.0 or "3"
+     * fill an int field, while 3.5 or a value beyond the type's range throws an
+     * IllegalArgumentException naming the field.
      */
     public static <T> T createObjectFromJSONObject(JSONObject json, Class<T> classType) throws NoSuchFieldException, IllegalAccessException
     {
@@ -117,19 +121,28 @@
             if (field.getName().equals("breakTime"))
                 field.set(o, json.optInt("break"));
 
-            if (!json.has(field.getName()))
+            // isNull is true both for a missing key and for an explicit JSON null, so neither
+            // overwrites the constructor's value.
+            if (json.isNull(field.getName()))
                 continue;
 
             if (field.getType().isPrimitive())
-                field.set(o, json.opt(field.getName()));
+                field.set(o, convertPrimitiveValue(json.opt(field.getName()), field.getType(), field.getName()));
             else if (field.getType().equals(String.class))
                 field.set(o, json.optString(field.getName()));
             else if (field.getType().isArray())
+            {
+                // An array field whose key holds anything other than a JSON array stops the parse
+                // here instead of failing inside createArrayFromJSONArray.
+                if(json.optJSONArray(field.getName()) == null)
+                    throw new RuntimeException("Field name: " + field.getName() + " was not an array, was type: " + field.getType());
+
                 field.set(o, createArrayFromJSONArray(json.optJSONArray(field.getName()), ParserConstants.getClassForArrayElementGivenReflectionName(field.getType().toString())));
+            }
             else
             {
-                // A non-primitive, non-String, non-array field whose key holds anything other than
-                // a JSON object stops the whole parse with this exception.
+                // A non-primitive, non-String, non-array field whose key holds a non-null value
+                // other than a JSON object stops the whole parse with this exception.
                 if(json.optJSONObject(field.getName()) == null)
                     throw new RuntimeException("Field name: " + field.getName() + " was null, was type: " + field.getType());
 
@@ -143,7 +156,8 @@
     public static <T> T[] createArrayFromJSONArray(JSONArray jsonArray, Class<T> arrayElementClass) throws NoSuchFieldException, IllegalAccessException
     {
         // The result has one slot per JSON element, and JSON nulls leave their slot at its
-        // default.
+        // default. Integer elements go through the same conversion as primitive fields, String
+        // elements take their text, and any other element that is not an object stops the parse.
         T [] array = (T[]) Array.newInstance(arrayElementClass, jsonArray.length());
 
         for(int i = 0; i < jsonArray.length(); i++)
@@ -151,8 +165,12 @@
             if(jsonArray.isNull(i))
                 continue;
 
-            if(arrayElementClass.isPrimitive() || arrayElementClass == Integer.class)
+            if(arrayElementClass == Integer.class)
+                array[i] = (T)convertPrimitiveValue(jsonArray.opt(i), int.class, "element " + i);
+            else if(arrayElementClass.isPrimitive())
                 array[i] = (T)jsonArray.opt(i);
+            else if(arrayElementClass == String.class)
+                array[i] = (T)jsonArray.optString(i);
             else if(arrayElementClass.isArray())
             {
                 // One nested element that is not a JSON array makes the whole call return null.
@@ -168,10 +186,81 @@
                 array[i] = (T)createArrayFromJSONArray(jsonArray.optJSONArray(i), classType);
             }
             else
-                array[i] = createObjectFromJSONObject((JSONObject) jsonArray.opt(i), arrayElementClass);
+            {
+                if(jsonArray.optJSONObject(i) == null)
+                    throw new RuntimeException("Element " + i + " of " + jsonArray.toString() + " was not an object, expected type: " + arrayElementClass);
+
+                array[i] = createObjectFromJSONObject(jsonArray.optJSONObject(i), arrayElementClass);
+            }
         }
 
         return array;
+    }
+
+    /*
+    Converts a raw JSON value into the wrapper of the given primitive type, so that Field.set and
+    Integer arrays can take it. Numbers and numeric strings are accepted only when the type holds
+    them exactly; anything else throws an IllegalArgumentException naming where the value sits.
+     */
+    static Object convertPrimitiveValue(Object value, Class<?> type, String name)
+    {
+        if (type == boolean.class)
+        {
+            if (value instanceof Boolean)
+                return value;
+            if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)))
+                return Boolean.valueOf((String) value);
+            throw new IllegalArgumentException("Value for " + name + " expected a boolean, was: " + value);
+        }
+
+        // JSON has no character type, so char fields keep taking the raw value.
+        if (type == char.class)
+            return value;
+
+        Number number;
+        if (value instanceof Number)
+            number = (Number) value;
+        else if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            try
+            {
+                number = Long.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                try
+                {
+                    number = Double.valueOf(text);
+                }
+                catch (NumberFormatException e2)
+                {
+                    throw new IllegalArgumentException("Value for " + name + " expected a number, was: " + value);
+                }
+            }
+        }
+        else
+            throw new IllegalArgumentException("Value for " + name + " expected a number, was: " + value);
+
+        if (type == double.class)
+            return number.doubleValue();
+        if (type == float.class)
+            return number.floatValue();
+
+        long whole = number.longValue();
+        if ((number instanceof Double || number instanceof Float) && (double) whole != number.doubleValue())
+            throw new IllegalArgumentException("Value for " + name + " expected a whole number, was: " + value);
+
+        if (type == long.class)
+            return whole;
+        if (type == int.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+            return (int) whole;
+        if (type == short.class && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE)
+            return (short) whole;
+        if (type == byte.class && whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE)
+            return (byte) whole;
+
+        throw new IllegalArgumentException("Value for " + name + " is out of range for " + type + ", was: " + value);
     }
 
     /**
